The title's right icon can only be turned by a click, and a click also runs the caller's listener. A list that rebuilds or restores a title therefore cannot show the icon as already open, or close it quietly, without faking a click. Callers should be able to set the icon open or closed directly, with or without animation, and to ask whether it is currently open.

Today the only code that touches the icon's angle is the click wrapper. It looks up `torvolia_debug_iv_right_middle` and treats a rotation of exactly 0 as closed. From closed it animates 0 to -90; from any other angle it animates -90 to 0. It then forwards the click to the caller's listener if there is one. FoldListView installs its own `onTitleClick` listener through this wrapper. The open or closed state of the icon therefore lives only in the view's rotation, and it can change only as a side effect of a click. The only way to show a title as open from code is `performClick`, and that would also fire the list's click handling. That is the gap.

I want a public setter that takes the wanted state and a flag for animation, plus a query that reads the state back. The query must use the same rule the click uses: any angle other than exactly 0 counts as open. With that rule, a later click always agrees with what the query reported. I thought about keeping a separate boolean field for the state. I don't like that option because the click path would then need changes too, and the field could drift from the real rotation, for example after an interrupted animation. Reading the rotation keeps a single source of truth and leaves the click behaviour exactly as it is.

In the setter, the target angle is -90 for open and 0 for closed. If the icon view is missing, the call does nothing, just as the click path skips the rotation. If the icon already sits at the target, the setter also does nothing, so no pointless animation starts. With animation, the setter starts from the current angle instead of a fixed -90 or 0, so an icon caught mid-turn does not jump first. Without animation, it sets the rotation directly. One edge case needs checking: a click animation may still be running when a non-animated set happens. The animator probably keeps writing its own values, so a list restoring state should set it before the title is shown or clicked. `initView` only swaps the image resource, which does not reset rotation, so the order relative to `initView` probably does not matter.

Take an icon at 0 as an example. Today nothing but a click moves it, and that click also reaches the list's listener. With the setter, `setRightIconOpen(true, false)` leaves the rotation at -90 and `isRightIconOpen()` returns true. The next click then sees -90, which is not 0, so it animates -90 to 0, exactly as it would after a real opening click. For a second example, take an icon at -90: `setRightIconOpen(true, true)` sees the target already reached and starts no animation. The header comment says the icon spins on each click, so it also needs a sentence about direct control. Tests should pin the no-op at the target, the jump without animation, and the agreement between the query and the click rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a title header with a title, two secondary texts and a right-side icon, all taken from a
- * FourElementTitleViewBean. The icon spins on each click. The bean must be set before initView,
+ * FourElementTitleViewBean. The icon spins on each click; callers can also set it open or closed
+ * directly, with or without animation, and ask whether it is open. The bean must be set before initView,
  * which copies its fields into the inflated child views; FoldListView does this for the
  * four-element title type. Clicks go through the overridden setOnClickListener, which animates the
  * icon first and then runs the caller's listener.
@@ -99,4 +100,30 @@
         // argument installs a click handler.
         super.setOnClickListener(view -> setOnClickListener$lambda$0(this, onClickListener, view));
     }
+
+    // Puts the right icon into the open (-90 degrees) or closed (0 degrees) position without a
+    // click and without running the click listener, for example when a list restores a title.
+    // With animate set, the icon turns from its current angle; otherwise it jumps there.
+    public void setRightIconOpen(boolean open, boolean animate) {
+        ImageView imageView = (ImageView)this.findViewById(R.id.torvolia_debug_iv_right_middle);
+        if (imageView == null) {
+            return;
+        }
+        float target = open ? -90.0f : 0.0f;
+        if (imageView.getRotation() == target) {
+            return;
+        }
+        if (animate) {
+            float[] arrf = new float[]{imageView.getRotation(), target};
+            DebugAnimateUtilKt.animateRotation$default(imageView, arrf, 0L, 2, null);
+        } else {
+            imageView.setRotation(target);
+        }
+    }
+
+    // Uses the same rule as a click: any angle other than exactly 0 counts as open.
+    public boolean isRightIconOpen() {
+        ImageView imageView = (ImageView)this.findViewById(R.id.torvolia_debug_iv_right_middle);
+        return imageView != null && imageView.getRotation() != 0.0f;
+    }
 }
